Asking for the current location or current grid string can hang for good. If the device never produces a fresh fix (for example indoors with satellite reception unavailable), the update request just keeps waiting. The Single never emits, and the screen waiting on it never learns there is no location. A fresh-fix request should give up after a bounded wait and return the same fallback it already uses when no fix arrives.

Both getCurrentLocation and getCurrentMGRS subscribe to getUpdatedLocation with a request for one high-accuracy update. They rely on first(default) to turn "no fix" into a fallback value: noLocation for the wrapper and the stripped 0,0 grid string for MGRS. That fallback only fires when the upstream completes empty. setNumUpdates(1) ends the stream after a fix has been delivered. setMaxWaitTime(1000) only limits how long fixes may be batched, not how long the first fix may take. If the fused provider never gets a fix, nothing ends the stream. The Single then neither succeeds nor errors, and a presenter that subscribes to getCurrentLocation waits indefinitely for its consumer to run. The comment in getCurrentLocation promises noLocation when the stream "ends without a fix", but in this case it never ends.

The fix is to bound the wait on the raw update stream. When the bound is reached, I switch to an empty Observable instead of raising an error. The empty stream then completes, and the existing first(default) produces exactly the fallback each method already documents. I prefer this over a plain timeout that throws. getCurrentLocation would absorb that error through onErrorReturn. getCurrentMGRS has no onErrorReturn and would start failing with a TimeoutException, a new kind of error its subscribers never had to handle. Switching to an empty source keeps one behaviour for both methods: after the wait, each emits its fallback. I place the timeout before map so it applies to Location items, and I use a single constant of 30 seconds. That is long enough for a cold GPS start in the open, and short enough that a waiting screen recovers.

The bound applies to the time before the first item, and first(default) stops after that item, so a fix that arrives in time passes through unchanged. Errors keep their current paths. The wrapper method still maps them to noLocation, and the MGRS method still lets them reach the subscriber. The last-known methods read a cached value that completes at once, so they stay as they are. One thing to check is threading. timeout runs its timer on the computation scheduler, so a timed-out fallback is delivered on that thread. Callers probably already observe on the main thread, and that still has to be confirmed for each subscriber. I need imports for Observable and TimeUnit. I also rewrite the two comments so they describe the new bounded wait.

Example: with no fix available, getCurrentLocation today never emits. With the change, it emits a wrapper whose hasLocation is false after 30 seconds, and getCurrentMGRS emits the stripped grid string for 0,0. With a fix arriving at 4 seconds, both give the same result as today: the wrapped fix, or its stripped MGRS string.

A test should drive getUpdatedLocation with a stream that never emits under a test scheduler and advance past the bound. It should assert noLocation and the 0,0 grid string respectively. A second case should emit a fix before the bound and assert it passes through untouched.

@@ -16,12 +16,21 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
 public class MyShakeLocationProvider {
+
+    /**
+     * Longest wait for a fresh fix. After this the update stream is treated as having ended with
+     * no fix, so the current-location methods emit their fallback instead of waiting forever.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_SECONDS = 30;
 
     private final Context context;
 
@@ -80,9 +89,11 @@
         locationRequest.setNumUpdates(1);
         locationRequest.setMaxWaitTime(1000);
 
-        // If the update stream ends without a fix or fails, the Single emits noLocation, matching
-        // the last-known path.
+        // If no fix arrives within CURRENT_LOCATION_TIMEOUT_SECONDS, the update stream is
+        // replaced by an empty one, so it ends without a fix. If the stream ends without a fix or
+        // fails, the Single emits noLocation, matching the last-known path.
         return locationProvider.getUpdatedLocation(locationRequest)
+                .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Location>empty())
                 .map(new Function<Location, LocationWrapper>() {
                     @Override
                     public LocationWrapper apply(Location location) throws Exception {
@@ -105,8 +116,10 @@
         locationRequest.setMaxWaitTime(1000);
 
         // Fallback is the grid string for latitude 0, longitude 0, so callers cannot tell it from
-        // a real fix there.
+        // a real fix there. It is also emitted when no fix arrives within
+        // CURRENT_LOCATION_TIMEOUT_SECONDS, since the stream then ends without a fix.
         return locationProvider.getUpdatedLocation(locationRequest)
+                .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Location>empty())
                 .map(new Function<Location, String>() {
                     @Override
                     public String apply(Location location) throws Exception {
